In the full-screen media browser, a video keeps playing, sound included, after the user swipes to a neighbouring page, because nothing stops it while its page is kept alive off screen. A started video should pause once another page becomes the current one. Swiping back should show that page with its play button again, so that the user can carry on from where it stopped.

The adapter's only reaction to a page going away is `destroyItem`, which takes the view out of the container. A pager normally keeps the direct neighbours of the current page alive, so swiping one page away from a running video does not reach `destroyItem` at all, and its `VideoView` goes on playing where nobody can see it. The browser activity calls `hideMediaController` with the pager's current item, but going by its name that only deals with the controls, not with playback. I still have to check that the activity does not pause videos by some route of its own, though that would do no harm here.

The pager already tells its adapter which page is current, through `setPrimaryItem`, and that is the natural hook. It needs no new call from the activity, and it hands over the page object itself, so I do not have to look a view up by index. The alternative is to stretch `hideMediaController` to pause as well, but its name promises less than that, and its index names the current page, while the one I need is the page just left. So I remember the last primary page in a field and act on it when a different object arrives.

The pager calls `setPrimaryItem` repeatedly with the same page, so an identical object has to return at once, or a running video would be paused by an ordinary layout pass. The object can also be null when there is no current page, and the remembered page is null on the first call; both must be harmless. Image pages carry a different holder in their tag, so an `instanceof` check on `VideoHolder` leaves them alone.

For deciding whether a video was started I use the play button's visibility rather than `isPlaying()`. Between a tap on play and the end of preparation `isPlaying()` is still false, and the video would then start by itself off screen; `pause()` on a `VideoView` in that phase cancels the pending start. A video the user has paused through the controls also gets its button back, which is right because I detach the controller as well. The controller field is shared and replaced whenever a video page is built, so letting the play handler attach the current one afresh is safer than leaving an old one in place. Tapping play after that should resume from the paused position, since `start()` does not rewind a paused player.

Say page 1 holds a running video and the user swipes to page 2. At present page 1 stays attached and its sound continues. With the change, `setPrimaryItem` arrives with position 2, `primaryPage` is still page 1 with its button hidden, so that video pauses and its button becomes visible. If position 1 is reported again with the same object instead, nothing happens. A test should pin down both cases, plus a move away from an image page and a swipe made before the video is prepared.

@@ -41,6 +41,10 @@
      * controller.
      */
     private MediaController mediaController;
+    /**
+     * The page the pager last reported as current, or null before the first report.
+     */
+    private View primaryPage;
 
     /**
      * Views of one image page, stored as that page's tag.
@@ -205,6 +209,33 @@
     }
 
     /**
+     * The pager calls this repeatedly with the current page, so only a change of page pauses the
+     * video on the page that was left.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == primaryPage) {
+            return;
+        }
+        pauseVideo(primaryPage);
+        primaryPage = (View) object;
+    }
+
+    private void pauseVideo(View page) {
+        if (page == null || !(page.getTag() instanceof VideoHolder)) {
+            return;
+        }
+        VideoHolder holder = (VideoHolder) page.getTag();
+        // A hidden play button means the video was started and has not ended. isPlaying() would
+        // miss a video that is still being prepared.
+        if (holder.playButton.getVisibility() != View.VISIBLE) {
+            holder.videoView.pause();
+            holder.videoView.setMediaController(null);
+            holder.playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This must be called before the first page is built, since image pages use the loader without
      * a null check.
      */
